A long press in the gallery's grid opens a menu that offers to set the wallpaper, but nothing in that menu says which photo it is about. The thumbnails are small and close together, so a slightly misplaced finger is only noticed once the wrong picture is on the home screen.

The long-press menu should identify its photo: show the photo's place in the gallery, such as "3 / 12", and a small preview no larger than a grid thumbnail. If the photo cannot be read, the place alone is enough. Choosing the wallpaper entry must work as it does now.

Today onCreateContextMenu calls super and inflates R.menu.gallery_menu, and that is all. The method receives menuInfo, which for a grid carries the pressed position, but apart from passing it to super it does nothing with it. The menu therefore looks the same whichever photo was pressed. The position only matters later, in onContextItemSelected, where it picks an entry from the array behind photoFilesRes, and by then the user has already committed to the change.

The natural moment to identify the photo is while the menu is being built. The position is at hand there, and the activity already knows how a position becomes an asset path, because the wallpaper branch joins folder with the file name at that position. If the header uses the very same path, the preview cannot show one picture while the menu entry applies another. That is the property I care about most, so I want the path built in one place, photoPath, and used by both the header and the wallpaper branch.

ContextMenu offers a header view as well as a header title and icon. A custom ImageView as the header view would allow a larger picture, but it takes the place of the title and the icon. Title plus icon is the safer choice: newer platform releases probably show a context menu from a touch as a popup that draws the header title but not the icon, and there the place in the gallery still tells the user something. Where the menu appears as a dialog, both are available.

For the title I use the one-based position and the number of photos, with a slash between them. It needs no translation and no new string resource, so the change stays within this class. Position 0 in a gallery of 12 gives "1 / 12", and position 11 gives "12 / 12". Under the present code both presses produce the same menu without any heading set here.

The preview needs some care, because the assets behind photoFilesRes are the full-size photos, and decoding one of those completely just to draw an icon wastes memory. I read the bounds first, then pick a power-of-two sample size that keeps the longer side at or above the wanted size, and finally scale the result down to fit exactly. The wanted size is thumbnailSize, which the activity already holds in pixels for the cells, so the preview never exceeds a cell in either direction. The comment on that field has to mention its second use.

Take a photo of 1600 by 1200 pixels and a thumbnailSize of 150. The longer side divided by 2, 4 and 8 gives 800, 400 and 200, all at least 150, while 16 gives 100, so the sample size ends at 8. Decoding then gives about 200 by 150 pixels, the scale is 0.75, and the preview comes out at 150 by 113. A photo of 120 by 90 keeps sample size 1, its scale is above 1, and it is returned as it is, since enlarging an icon gains nothing.

A very elongated picture could round its short side to zero when scaled, and creating a bitmap with a zero side throws. Clamping both sides to at least 1 covers that. The scaling also starts from the size of the decoded bitmap and not from the size in the file, because a decoder is free to round sampled dimensions a little differently.

Reading can fail in two ways: opening the asset throws an IOException, or the decoder returns null for data it does not understand. Both lead to a null preview, and the header then carries only the title. I do not want a broken picture to keep the menu from opening. Each of the two decoding passes opens its own stream and closes it in a finally block, because an asset stream that has been read for its bounds is not reliably back at its start.

The menu info deserves a type check before the cast. The framework may pass null or another kind of info when a menu is not tied to an adapter item, and in that case there is no photo to name, so the menu should simply appear as it does now. For a long press on a grid cell the info is an AdapterContextMenuInfo, the same type onContextItemSelected already casts to.

In onContextItemSelected the outcome has to stay the same. The photo array is still read before clearWallpaperFile runs, so a failing read of it leaves the earlier temporary file alone exactly as it does today, and setWallpaper still receives folder plus the file name. Its signature stays untouched as well, which matters because Gallery67754_Content calls it with a path of its own. Gallery67755 extends this class and so gets the header too. It probably has its own folder and photo list, and since the header reads those same fields it should show that gallery's pictures without further work, though whether it replaces the menu method still has to be checked.

The decoding happens on the main thread while the menu opens. I accept that for a single sampled photo: the wallpaper branch already calls setWallpaper directly from the menu callback, and a background load would have to update a header that is already on screen. Very large files could make the menu open a little later, and moving the work elsewhere can wait until that matters. The decoded bitmap is not recycled by hand either, since the menu may still be drawing it while it closes.

A test should build the menu for a known position and check that the header title holds the one-based place and the photo count, for the first and the last photo. It should also check that an unreadable asset still yields a title without an icon, that null menu info leaves the menu without a header, and that a large photo gives a preview whose longer side does not exceed thumbnailSize. The existing gallery test calls onContextItemSelected directly, which remains a fair check that choosing the wallpaper is unaffected.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The gallery's index: a grid of thumbnails read from the assets. A tap opens the photo in
- * Gallery67754_Content; a long press offers to set it as the wallpaper.
+ * Gallery67754_Content; a long press offers to set it as the wallpaper, in a menu headed by the
+ * photo's place in the gallery and a small preview.
  */
 public class Gallery67754 extends SherlockActivity {
 
@@ -40,7 +44,10 @@
 
 	int themeId = -1;
 
-	/** Width and height of each thumbnail cell, in pixels. */
+	/**
+	 * Width and height of each thumbnail cell, in pixels. The preview in the long-press menu is
+	 * no larger than this either.
+	 */
 	int thumbnailSize;
 
 	/**
@@ -91,19 +98,82 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.gallery_menu, menu);
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			showPhotoInHeader(menu, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		if (item.getItemId() == R.id.set_wallpaper) {
 			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-			String[] photoFiles = getResources().getStringArray(photoFilesRes);
+			String assetPath = photoPath(position);
 			clearWallpaperFile();
-			wallpaperFile = setWallpaper(this, folder + photoFiles[position]);
+			wallpaperFile = setWallpaper(this, assetPath);
 			wallpaperPending = wallpaperFile != null;
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/** The asset path of the full-size photo at the grid position. */
+	private String photoPath(int position) {
+		return folder + getResources().getStringArray(photoFilesRes)[position];
+	}
+
+	/**
+	 * Heads the long-press menu with the photo's place in the gallery, such as "3 / 12", and a
+	 * small preview. When the photo cannot be read, only the place is shown.
+	 */
+	private void showPhotoInHeader(ContextMenu menu, int position) {
+		int photoCount = getResources().getStringArray(photoFilesRes).length;
+		menu.setHeaderTitle((position + 1) + " / " + photoCount);
+		Bitmap preview = loadPreview(photoPath(position), thumbnailSize);
+		if (preview != null) {
+			menu.setHeaderIcon(new BitmapDrawable(getResources(), preview));
+		}
+	}
+
+	/**
+	 * Decodes the photo at the asset path, in its own proportions, with the longer side at most
+	 * maxSide pixels. Gives null when the photo cannot be read.
+	 */
+	private Bitmap loadPreview(String assetPath, int maxSide) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetPath, options);
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (longerSide / (options.inSampleSize * 2) >= maxSide) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap bitmap = decodeAsset(assetPath, options);
+			if (bitmap == null) {
+				return null;
+			}
+
+			float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (scale >= 1) {
+				return bitmap;
+			}
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+		InputStream in = getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
